Spreadsheet exports ignore the date and time formats an administrator configures. Dates in an XLSX file always come out like "MMM DD,YYYY", and date-times always use a 12-hour clock without seconds, whatever has been chosen. Other output follows the setting, so the same report reads differently depending on the export type.

XLSX dates and date-times should follow the configured formats, including the 24-hour clock and seconds where the format has them, and should pick up a later change of the setting. A format that cannot be expressed in spreadsheet codes should keep today's fixed layout rather than fail.

DspTimeFormat holds two families of formats. The Java patterns dateFormat, date and time are replaced when a new setting arrives. The two spreadsheet strings, xlsxDateTimeFormat and xlsxDateFormat, start as fixed literals, and neither setDate nor setDateFormat touches them. The XLSX exporter takes its cell styles from those two strings, while the CSV and PDF exporters format dates with the configured date pattern and the HTML exporter does the same for date-times. That is the whole cause of the mismatch: the setting reaches one family and not the other.

The spreadsheet strings cannot simply be set to the Java pattern, because the two notations differ. The am/pm marker is "a" in Java and AM/PM in a spreadsheet, a weekday is E in one and DDD in the other, and minutes and months share the letter M in spreadsheet codes, told apart by whether they stand next to hours or seconds. So a small translation is needed. I prefer that to separate spreadsheet settings, which an administrator would have to keep in step by hand.

The translation belongs where the patterns change. TimeUtil.setDate refreshes the date-only code, and setDateFormat refreshes the date-time code. Since setDate ends by calling setDateFormat with the joined date and time, both codes are current after it returns. Hooking setDateFormat rather than only its callers also covers someone who overrides the combined pattern directly, so the spreadsheet code always matches what getDateFormat returns, as far as it can be translated.

Take the date pattern "dd/MM/yyyy" with the time pattern "HH:mm". Today the spreadsheet strings remain "MMM DD,YYYY" and "MMM DD,YYYY HH:MM AM/PM". With the translation they become "DD/MM/YYYY" and "DD/MM/YYYY HH:MM", and leaving out AM/PM is what makes a spreadsheet show the 24-hour clock. If the configured parts equal the built-in ones, "MMM dd,yyyy" and "hh:mm:ss a", the date code is unchanged but the date-time code becomes "MMM DD,YYYY HH:MM:SS AM/PM". Seconds therefore start to appear in that case, which is intended because the pattern asks for them.

Run lengths need care, because the same count does not always mean the same thing. A single y in Java gives the full year, so only yy maps to YY and everything else to YYYY. A run of three d's in Java is a padded day number, but DDD in a spreadsheet is a weekday name, so day, hour, minute and second runs are capped at two. Month runs are capped at four, since five M's in a spreadsheet mean just the first letter of the name.

Some patterns have no safe counterpart here: quoted text, time zone letters, milliseconds, or an unusual separator. Guessing would give cells that look plausible and read wrongly, so any such character makes the whole translation return the fixed layout. It has to be the fixed layout and not the previous value, otherwise an untranslatable pattern would leave the codes of an older setting in force. With the date pattern "dd 'de' MMMM yyyy" the quote triggers this, and both strings return to what they are today. Null and empty patterns take the same route, so the setters do not begin to throw on a null they merely store now.

That fallback needs the two literals in two roles, as starting values and as the result for untranslatable patterns. I would name them as constants inside DspTimeFormat and initialise the fields from them, so the two roles cannot drift apart.

A test should set a date and a time pattern and check both getters for the 24-hour example and for the built-in parts with seconds. It should also set a translatable pattern followed by a quoted one and expect the fixed layouts, and check that yy, a single y and EEEE give YY, YYYY and DDDD. Because the state is static, each test has to restore the patterns it changed.

@@ -126,6 +126,7 @@
 
 	public static void setDateFormat(String newFormat){
 		dspTimeFormat.setDateFormat(newFormat);
+		dspTimeFormat.setXlsxDateTimeFormat(toXlsxFormat(newFormat, DspTimeFormat.DEFAULT_XLSX_DATE_TIME_FORMAT));
 	}
 
 	public static String getDateFormat(){
@@ -151,6 +152,7 @@
 	 */
 	public static void setDate(String newFormat){
 		dspTimeFormat.setDate(newFormat);
+		dspTimeFormat.setXlsxDateFormat(toXlsxFormat(newFormat, DspTimeFormat.DEFAULT_XLSX_DATE_FORMAT));
 		setDateFormat(dspTimeFormat.getDate()+" "+dspTimeFormat.getTime());
 	}
 
@@ -166,6 +168,53 @@
 	public static String getTime(){
 		return dspTimeFormat.getTime();
 	}	
+
+	/**
+	 * Translates a SimpleDateFormat pattern into spreadsheet format codes. A pattern holding
+	 * anything without a safe counterpart, such as quoted text or a zone letter, yields the fallback.
+	 */
+	private static String toXlsxFormat(String pattern, String fallback){
+		if(pattern == null || pattern.isEmpty()) {
+			return fallback;
+		}
+		StringBuilder xlsxFormat = new StringBuilder();
+		int index = 0;
+		while(index < pattern.length()) {
+			char letter = pattern.charAt(index);
+			int start = index;
+			while(index < pattern.length() && pattern.charAt(index) == letter) {
+				index++;
+			}
+			int count = index - start;
+			switch(letter) {
+				case 'y':
+					xlsxFormat.append(count == 2 ? "YY" : "YYYY");
+					break;
+				case 'M':
+					xlsxFormat.append("MMMM", 0, Math.min(count, 4));
+					break;
+				case 'E':
+					xlsxFormat.append(count < 4 ? "DDD" : "DDDD");
+					break;
+				case 'd': case 'H': case 'h': case 'm': case 's':
+					// At most two letters, since DDD would mean a weekday name in a spreadsheet.
+					xlsxFormat.append(Character.toUpperCase(letter));
+					if(count > 1) {
+						xlsxFormat.append(Character.toUpperCase(letter));
+					}
+					break;
+				case 'a':
+					xlsxFormat.append("AM/PM");
+					break;
+				default:
+					if(" ,.:/-".indexOf(letter) < 0) {
+						return fallback;
+					}
+					xlsxFormat.append(pattern, start, index);
+			}
+		}
+		return xlsxFormat.toString();
+	}
 
 	/**
 	 * Return time in format yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ
@@ -990,8 +1039,11 @@
 		private String dateFormat = "MMM dd,yyyy hh:mm:ss a";
 		private String date = "MMM dd,yyyy";
 		private String time = "hh:mm:ss a";
-		private String xlsxDateTimeFormat = "MMM DD,YYYY HH:MM AM/PM";
-		private String xlsxDateFormat = "MMM DD,YYYY";
+		// Also used when a configured pattern cannot be translated into spreadsheet codes.
+		private static final String DEFAULT_XLSX_DATE_TIME_FORMAT = "MMM DD,YYYY HH:MM AM/PM";
+		private static final String DEFAULT_XLSX_DATE_FORMAT = "MMM DD,YYYY";
+		private String xlsxDateTimeFormat = DEFAULT_XLSX_DATE_TIME_FORMAT;
+		private String xlsxDateFormat = DEFAULT_XLSX_DATE_FORMAT;
 
 		private String getDateFormat() 
 		{
